The optional address on an add-IP-to-NIC request is stored exactly as given. An empty or whitespace-only string is therefore sent as a meaningless address instead of being left out, and stray spaces around a real address are kept. Blank input should mean "no address", and surrounding whitespace should be dropped.

Today `setAddress` assigns its argument straight to the `address` field. The field comment says the address is the only optional element and stays null when omitted. That holds only if the caller passes null. A caller that forwards an empty text box or a trimmed-off config value passes "" or "   " instead. The class uses field access, so a non-null value is always marshalled, and the request carries an `address` element with no usable content. The server then probably treats that as an explicit address rather than as "pick one from the subnet". Leading or trailing spaces around a real address are also sent unchanged, and they are unlikely to parse on the other side.

The fix belongs in the setter, because that is where callers build the request. I want blank input to collapse to null, so the element is omitted exactly as the schema's minOccurs 0 intends, and a real address to be trimmed. I considered rejecting blanks with an exception. But the field is optional, and "no address" is a legitimate request, so turning the blank into the absent case is the gentler and more accurate reading. Validating the address format here is out of scope: the request type does not know whether IPv4 or IPv6 is expected.

The getter stays as is. The field comment needs updating so it no longer implies that only null means "omitted". Because JAXB writes fields directly when unmarshalling, a blank value coming back through unmarshalling bypasses the setter and is not normalised. That is acceptable for a request object that is normally only marshalled, and the comment should say so. A test should pin null staying null, "" and whitespace-only becoming null, and a padded address being trimmed.

Here are two examples. `setAddress("   ")` today leaves `getAddress()` returning "   " and puts a whitespace-only `address` element in the request. Afterwards it returns null and the element is left out. `setAddress(" 10.0.0.5 ")` today returns " 10.0.0.5 "; afterwards it returns "10.0.0.5".

@@ -40,7 +40,9 @@
 	@XmlElement(name = "subnet_id")
 	protected long subnetId;
 	// The address is the only optional element here (minOccurs 0), and it stays null when omitted.
-	// The neighbouring primitives default to 0 or false instead.
+	// The setter also turns blank input into null and trims real addresses; values written
+	// directly by unmarshalling are kept as read. The neighbouring primitives default to 0 or
+	// false instead.
 	protected String address;
 	// Because this is a primitive boolean, an absent element reads as false, the same as an
 	// explicit false.
@@ -91,11 +93,20 @@
 	/**
 	 * Sets the value of the address property.
 	 * 
+	 * Surrounding whitespace is removed, and an empty or whitespace-only
+	 * value is stored as null so that the optional element is omitted.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setAddress(String value) {
+		if (value != null) {
+			value = value.trim();
+			if (value.isEmpty()) {
+				value = null;
+			}
+		}
 		this.address = value;
 	}
 
